Long scene names do not fit under the badge. The label is always drawn at the fixed resource text size, so a long title runs past both edges of the view and is cut off on both sides. Even short names sit slightly off-centre, because the centring ignores part of the text and adds a fixed nudge to the left. The label should shrink toward a reasonable minimum size when it is too wide. If it still does not fit at that size, it should end in an ellipsis. It should also be centred on the badge. Callers should be able to choose the minimum size.

Right now the label's text size is set once in init from the scene_detail_item_name_size dimension and never changes. drawcenterText measures the label and draws it at whatever width that size produces. Nothing compares that width with mWidth. A scene title from the adapter that is wider than the view is simply clipped by the view bounds at both ends.

There is already a hook for this. setStringLabel calls calculateTextSize, but calculateTextSize is an empty if block. setName bypasses it entirely, and the adapter uses setName. So the place meant for fitting the text exists but does nothing, and the path callers actually use would not reach it anyway.

The centring has its own problem. drawcenterText calls measureText(mLabelText, 0, mLabelText.length() - 1), which measures every character but the last. It then subtracts a further 5 * mDensity. For "Home" it measures only "Hom", so the label sits half an "e" right of centre and then 5 dp left of that. The net offset depends on the last glyph and the density. For a one-character label the measured width is 0, so the glyph starts 5 dp left of mX and extends to the right. Once the text is fitted to the width, this matters. A label fitted exactly to the available width and placed by that formula can still poke past one edge.

My plan is to make calculateTextSize do the real work. It will store the fitted size on mTextPaint and the string to draw in a new mDisplayText. drawcenterText will then simply draw mDisplayText centred by its full measured width. Fitting belongs where the label or the width changes, not in onDraw, which runs every animation frame while the two 2.5-second animators post redraws. Measuring and shrinking text on every frame would waste work for a result that only changes with the label or the size.

The fitting itself works as follows. The available width is mWidth minus a small horizontal margin on each side, set to 4 dp in init. If the label fits at mTextSizeDefault, nothing changes. Otherwise I scale the size in proportion, mTextSizeDefault * maxWidth / textWidth, and clamp it at mTextSizeMin. Text width is only roughly linear in size, because glyph advances are rounded. So after the proportional step I back off in half-pixel steps while the text is still too wide and the size is above the minimum. If the label is still too wide at the minimum, I keep the prefix that fits in maxWidth minus the width of an ellipsis character and append the ellipsis. Paint.breakText gives that count directly, so I do not need a TextPaint or TextUtils.ellipsize, and the paint type stays as it is.

I considered a plain loop that shrinks from the default size one step at a time. It gives the same answer, but on a long title it can take many measurements before reaching the minimum. I also considered always ellipsizing at the default size. For a scene name, showing it whole in slightly smaller type is better than cutting it, and the minimum size keeps very long names legible instead of shrinking them into noise.

The minimum defaults to 10 dp, but never more than the default size. Otherwise the clamp in the proportional step could make text larger than the resource size. Callers get one new public setter, setMinTextSize, taking pixels. It clamps to the same upper bound and to at least 1 px, so a zero or negative value cannot push the half-pixel loop down to a zero text size. It then refits and posts a redraw. Nothing existing has to call it. The adapter's current calls to setActived, the colour and icon setters, setName, stopAnimation and startAnimation compile and behave as before, apart from the label now fitting.

The fit depends on the label, the width and the minimum, so every path that changes one of them must refit. Those paths are init after it sets "Home", setStringLabel (already wired), setName, setMinTextSize, and onSizeChanged. In onSizeChanged the call goes inside the existing condition, after calculateRectDest. That condition recomputes whenever the width changes, which is the dimension that matters here. In init, mWidth is still 0, so calculateTextSize just restores the default size and copies "Home" into mDisplayText. The same early return covers an empty label, and a second one a width too small to leave any room after the margins. In those cases the default size and the raw label are used, and drawing is either skipped by the existing mX check or clipped as it is today.

Because calculateTextSize always resets mTextPaint to the default size before fitting, a label that shrank earlier grows back when a shorter name arrives. This matters because the pager adapter probably reuses views and calls setName with different titles. mDisplayText is non-empty whenever mLabelText is non-empty, since the worst case is just the ellipsis. So drawcenterText can keep its TextUtils.isEmpty(mLabelText) guard and draw mDisplayText under it.

Here is a worked example with a 200 x 300 view at density 2, which gives a margin of 8 px and a maxWidth of 184. Suppose the resource size is 28 px, so the minimum is min(20, 28) = 20. Take a title that measures 230 px at 28 px. Today it is drawn at 28 px from drawX = 100 - (230 minus its last glyph)/2 - 10, which starts left of 0 and ends past 200, so it is cut on both sides. Under the new lines the proportional size is 28 * 184 / 230 = 22.4, above the minimum, and at that size the text measures about 184. It is drawn whole from about x = 8, centred on 100.

Now take a title measuring 400 px at 28 px. The proportional size is 28 * 184 / 400 = 12.88, which clamps to 20. There it measures about 286, still over 184. So breakText keeps as many leading characters as fit in 184 minus the ellipsis width, and the label ends in "…" at 20 px, centred. Today that title is drawn at full size, starting roughly 100 px left of the view's edge.

For "Home", which fits, the size and text are unchanged. The only visible difference is the position: it is now centred by its full width, without the old last-glyph and 5 dp offsets. I accept that shift, because the task asks for the label to be centred.

The vertical position is untouched. drawY still comes from mRectDest.bottom, 2 * mRadiusInner * 8 / 192 and 15 * mDensity, the same in both branches. A smaller fitted size leaves the baseline where it was, which keeps labels on neighbouring pages aligned. The text colour logic is also untouched.

Some comments become false and need mending: the setName doc comment, which says it skips calculateTextSize; the comment above drawX, which describes the 5 dp shift; and the class header, which should mention that the label is fitted.

A test should pin down several cases. A short label keeps the default size and full text. A label somewhat too wide gets a size between the minimum and the default and measures no more than mWidth minus twice the margin. A very long label ends with the ellipsis at exactly the minimum size. A shorter label set afterwards returns to the default size. A width change through onSizeChanged refits. setMinTextSize above the default size is clamped to the default.

@@ -5,7 +5,8 @@
  * has happened. startAnimation runs two endless 2.5-second animators, the second one 500 ms after
  * the first. Each update posts a redraw, drawCircleByAnimation turns the animator fractions into
  * ring width and alpha, and each repeat callback makes that animator the top ring. The public
- * setters change state and post a redraw.
+ * setters change state and post a redraw. The label is shrunk toward a minimum size, and cut with
+ * an ellipsis if that is not enough, so that it fits the view width, and it is centred on mX.
  */
 package com.lanvanix.alock.scene.view;
 
@@ -72,7 +73,10 @@
         mIconPaint.setAntiAlias(true);
 
         mTextPaint = new Paint();
-        mTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.scene_detail_item_name_size));
+        mTextSizeDefault = mContext.getResources().getDimensionPixelSize(R.dimen.scene_detail_item_name_size);
+        mTextSizeMin = Math.min(10 * mDensity, mTextSizeDefault); //最小字号不超过默认字号
+        mTextMarginHorizontal = 4 * mDensity;
+        mTextPaint.setTextSize(mTextSizeDefault);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
 
@@ -86,6 +90,7 @@
         mBitampActived = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_scene_default_active);
 
         mLabelText = "Home";
+        calculateTextSize();
 
         mRectSrc = new Rect(0, 0, mBitmapNormal.getWidth(), mBitmapNormal.getHeight());
 
@@ -138,6 +143,12 @@
 
     private boolean isSceneActived = false; //当前场景是否被选中
     private String mLabelText = ""; //当前所要显示的标签文字
+    private String mDisplayText = ""; //实际绘制的文字，放不下时末尾带省略号
+    private static final String ELLIPSIS = "\u2026"; //截断时补的省略号
+
+    private float mTextSizeDefault; //默认字号
+    private float mTextSizeMin; //缩小时允许的最小字号
+    private float mTextMarginHorizontal; //文字左右两侧留白
 
     private int mTextColorNormal = Color.argb(0xff, 0xff, 0xff, 0xff); //默认文字颜色
     /**
@@ -289,6 +300,7 @@
             mHeight = h;
             calculateViewSize();
             calculateRectDest();
+            calculateTextSize(); //宽度变化后重新适配文字
         }
     }
     
@@ -332,9 +344,41 @@
      * 计算文字的大小
      */
     private void calculateTextSize() {
-        if (!TextUtils.isEmpty(mLabelText)) {
-
-        }
+        // Always start again from the default size, so a label that shrank earlier grows back
+        // when a shorter one is set.
+        mTextPaint.setTextSize(mTextSizeDefault);
+        mDisplayText = mLabelText;
+
+        if (TextUtils.isEmpty(mLabelText) || mWidth <= 0) {
+            return; //无文字或尚未测量时使用默认字号
+        }
+
+        float maxWidth = mWidth - 2 * mTextMarginHorizontal;
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        float textWidth = mTextPaint.measureText(mLabelText);
+        if (textWidth <= maxWidth) {
+            return; //默认字号即可完整显示
+        }
+
+        //按比例缩小字号，但不小于最小字号；宽度与字号并非严格线性，再逐步微调
+        float size = Math.max(mTextSizeDefault * maxWidth / textWidth, mTextSizeMin);
+        mTextPaint.setTextSize(size);
+        while (size > mTextSizeMin && mTextPaint.measureText(mLabelText) > maxWidth) {
+            size = Math.max(size - 0.5f, mTextSizeMin);
+            mTextPaint.setTextSize(size);
+        }
+
+        if (mTextPaint.measureText(mLabelText) <= maxWidth) {
+            return;
+        }
+
+        //最小字号仍放不下时，截断并补省略号
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        int count = mTextPaint.breakText(mLabelText, true, maxWidth - ellipsisWidth, null);
+        mDisplayText = mLabelText.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -462,10 +506,10 @@
                 mTextPaint.setColor(mTextColorNormal);
             }
 
-            float textWidth = mTextPaint.measureText(mLabelText, 0, mLabelText.length() - 1);
-            // The label is centred on mX using the measured width, then shifted a further 5 dp
-            // left; with density 2 that is 10 px.
-            int drawX = (int) (mX - textWidth / 2 - 5 * mDensity);
+            // calculateTextSize has already set the fitted size and, if needed, shortened the
+            // text, so centring by the full measured width keeps it inside the side margins.
+            float textWidth = mTextPaint.measureText(mDisplayText);
+            int drawX = (int) (mX - textWidth / 2);
             int drawY = 0;
 
             if (isSceneActived) {
@@ -477,7 +521,7 @@
                 drawY = (int) (mRectDest.bottom + (2 * mRadiusInner * 8 / 192) + (15 * mDensity));
             }
 
-            canvas.drawText(mLabelText, drawX, drawY, mTextPaint);
+            canvas.drawText(mDisplayText, drawX, drawY, mTextPaint);
         }
     }
 
@@ -530,10 +574,21 @@
     }
 
     /**
-     * Unlike setStringLabel, this sets the label without calling calculateTextSize.
+     * Like setStringLabel, this sets the label and fits it to the view width.
      */
     public void setName(String name) {
         mLabelText = name;
+        calculateTextSize();
+        postInvalidate();
+    }
+
+    /**
+     * 设置标签的最小字号（像素）。文字放不下时字号不会缩到比它更小，仍放不下则截断加省略号；
+     * 大于默认字号时按默认字号处理。
+     */
+    public void setMinTextSize(float sizePx) {
+        mTextSizeMin = Math.max(1f, Math.min(sizePx, mTextSizeDefault));
+        calculateTextSize();
         postInvalidate();
     }
 }
